Components that care about the login session only hear about it through bare dispatcher message numbers: 100 when startup has settled, 102 on logout and 103 when the profile changes. The messages carry no data, so every listener has to know the magic numbers and read the profile back from the shared state. Nothing separates a logout from an ordinary profile refresh, and there is no clean way to stop listening. We want a typed way to observe readiness, logout and profile changes, delivered on the main thread with the new profile, that can be registered and unregistered. The existing messages must keep working.

Today changes to the session state are announced from this class only through `MessageDispatcher.getInstance().handler.sendEmptyMessage` with three numbers. `markLoggedOut` sets `loggedOut` and sends 100. `logout` sends 102 after zeroing the credentials. `setUserInfo` sends 103 after updating `member_info`. `waitForReady` is the only place that wraps one of these for a caller. It answers at once if `loggedOut` is set, and otherwise registers a `CallbackAdapter` on message 100. Anything else has to go to the dispatcher directly and hard-code the number.

That has concrete costs. An empty message tells the receiver nothing, so a 103 handler must read `SessionManager.getInstance().userInfo` and hope it still matches the change that fired the message. A handler that reacts to profile changes cannot tell a sign-out from a refresh unless it also listens for 102. Each consumer has to remember that 102 arrives before the 103 that `logout` triggers through `setUserInfo(null)`. The listener that `waitForReady` adds is probably never removed either, so a screen that wants these events only while it is alive has no tidy way to stop.

I want a small typed observer API on the session itself. There will be one interface with three callbacks that match the three messages. `onSessionReady` matches 100, `onLogout` matches 102, and `onUserInfoChanged(UserProfile)` matches 103 and receives the profile that was just set. I make the methods default and empty so a caller implements only what it needs. The file already uses method references (`SessionManager.this::loadConfig`), so Java 8 language features are in play.

I considered two alternatives. One is to attach the profile to message 103 as an `obj`. That would change what the dispatcher receives and would still leave consumers switching on numbers. I also do not know how `MessageDispatcher` routes messages to its listeners, so changing its payloads is the riskier road. The other alternative is a public `DataCallback`-style registration per message. That multiplies entry points and still splits logout from the profile clear. A single interface keeps the ordering of one logout in one place. The existing `sendEmptyMessage` calls stay exactly where they are, so every current dispatcher listener, `waitForReady` and its `CallbackAdapter` behave as before.

For storage I use a `CopyOnWriteArrayList` of listeners. Events can fire from network callbacks whose thread I do not control, while listeners are usually added and removed from activities on the main thread. A copy-on-write list lets both sides proceed without locking. It also keeps iteration safe if a listener unregisters itself from inside a callback. Registration goes through `addIfAbsent`, so registering the same listener twice does not produce double deliveries. A null listener is ignored instead of being stored, where it would blow up later during dispatch.

Delivery goes through `AppUtils.runOnMainThread`, which the file already calls with a runnable for the UUID login results. It probably takes a plain `Runnable`, as `runOnMainThreadDelayed` evidently does given the method reference passed to it. `markLoggedOut` can be reached from the config callback, and `setUserInfo` from the profile callback. Posting keeps UI listeners from having to hop threads themselves. It also puts the typed events on the same thread the handler-based messages probably land on.

The dispatch helper snapshots the registered listeners into an array when the event is raised, then posts one runnable that walks that snapshot. Inside the runnable each listener is checked with `contains` before it is called. A listener removed between the event and its delivery is therefore skipped. A listener added after the event does not receive an event that happened before it existed. If no listeners are registered the helper returns without posting anything, so the common case costs nothing extra.

The snapshot matters most for readiness. I want `addSessionListener` to behave like `waitForReady`: if `loggedOut` is already true, the new listener gets `onSessionReady` right away, posted to the main thread and guarded by the same `contains` check. Without the snapshot, a listener registered after `loggedOut` was set but before the ready runnable ran could be notified twice. That would happen once from registration and once from the pending dispatch. With the snapshot it normally gets exactly one. A tiny window remains when registration on one thread lands between `session.loggedOut = true` and the snapshot in `markLoggedOut` on another. I accept that, because readiness is idempotent for any sane listener.

The three hook points follow the messages exactly. In `markLoggedOut`, which is static and takes the session, I call `session.dispatchSessionEvent(SessionListener::onSessionReady)` after the 100 message. In `logout` I dispatch `onLogout` right after 102 and before `setUserInfo(null)`, so a listener sees `onLogout` and then `onUserInfoChanged(null)`. That is the same order the numbered messages already use. In `setUserInfo` I dispatch after 103 with a lambda capturing `profile`. The parameter is never reassigned in that method, so the capture is legal. On the gg channel `profile.memberInfo` has already been overwritten with the `UserManager` value by then. Since `current` is the same object as `profile`, listeners see the profile in its final state.

The event helper needs a functional type that takes a listener. I define a tiny private interface for it instead of reaching for `java.util.function.Consumer`. That avoids depending on the platform's API level for that class, and it keeps the method references `SessionListener::onSessionReady` and `SessionListener::onLogout` fitting naturally.

Here is an example. A signed-in user confirms logout. Today the handler gets 102 and then 103, and a profile screen on 103 reads `userInfo` as null. With the change the same two messages still go out. A registered listener additionally receives `onLogout()` and then `onUserInfoChanged(null)` on the main thread. It can clear its screen from the argument without touching the singleton.

Here is a second example. The launcher registers a listener after startup has settled, so `loggedOut` is true. Today only `waitForReady` would answer such a latecomer, with `onData(null)`. Now `addSessionListener` posts one `onSessionReady` call. A later profile refresh through `fetchUserInfo` reaches `setUserInfo(profile)` and delivers `onUserInfoChanged(profile)` with the fresh object.

One behaviour carries over unchanged. If `loadConfig` is started more than once and each run reaches `markLoggedOut`, message 100 is sent twice, and with the change `onSessionReady` is dispatched twice to the listeners in each snapshot. I keep that parity on purpose instead of deduplicating here, because the typed events are meant to mirror the messages one to one. The class comment needs a sentence saying the three events also reach registered listeners on the main thread, with the profile passed for 103, so it stays accurate.

A test should pin down several things. A listener added before readiness gets exactly one `onSessionReady` after `markLoggedOut`, and one added afterwards gets one immediately. `logout` yields `onLogout` followed by `onUserInfoChanged(null)`. `setUserInfo` with a profile passes that same instance. A removed listener receives nothing further, including an event raised just before removal but not yet delivered. Registering the same listener twice delivers once. The dispatcher must still see 100, 102 and 103 as before. The tests already reset `SessionManager.instance` to null between cases, so the listener list, which lives on the instance, starts empty each time.

@@ -4,7 +4,8 @@
  * or skips that step; both paths end in markLoggedOut, which broadcasts message 100. UUID and
  * Google logins go through saveLogin, which stores the uid and token before fetching the profile.
  * setUserInfo keeps the member_info preference in step with the profile and broadcasts message
- * 103.
+ * 103. The same three events (100, 102 and 103) also reach registered session listeners on the
+ * main thread, with the new profile passed along for 103.
  */
 package billing;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.data.prefs.PrefsUtils;
 import sdk.core.AppUtils;
@@ -43,6 +45,30 @@
    public boolean initialized = false;
    public boolean loggedOut = false;
    public UserProfile userInfo;
+   private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Typed counterpart of the dispatcher messages. onSessionReady matches message 100, onLogout
+    * matches 102 and onUserInfoChanged matches 103. Each runs on the main thread. The plain
+    * messages are still sent, so existing dispatcher listeners keep working.
+    */
+   public interface SessionListener {
+      /** Startup has settled, with or without a loaded profile. */
+      default void onSessionReady() {
+      }
+
+      /** The saved uid and token were dropped by logout. */
+      default void onLogout() {
+      }
+
+      /** The profile was replaced; profile is null after a logout. */
+      default void onUserInfoChanged(UserProfile profile) {
+      }
+   }
+
+   private interface SessionEvent {
+      void deliver(SessionListener listener);
+   }
 
    public void loadConfig() {
       // Clears member_info on every call, retries included, until setUserInfo writes it again.
@@ -136,6 +162,34 @@
    }
 
    /**
+    * Registers a listener for readiness, logout and profile changes. Like waitForReady, a listener
+    * added after message 100 was sent gets onSessionReady at once, posted to the main thread.
+    * Adding the same listener twice has no effect, and null is ignored.
+    */
+   public void addSessionListener(SessionListener listener) {
+      if (listener == null) {
+         return;
+      }
+      if (!sessionListeners.addIfAbsent(listener)) {
+         return;
+      }
+      if (loggedOut) {
+         AppUtils.runOnMainThread(() -> {
+            if (sessionListeners.contains(listener)) {
+               listener.onSessionReady();
+            }
+         });
+      }
+   }
+
+   /**
+    * Stops further deliveries, including events raised before this call but not yet delivered.
+    */
+   public void removeSessionListener(SessionListener listener) {
+      sessionListeners.remove(listener);
+   }
+
+   /**
     * config must be loaded first, or this throws NullPointerException. A missing key or a
     * non-object value is logged and returns null.
     */
@@ -194,6 +248,7 @@
       credentials.uid = 0;
       credentials.token = null;
       MessageDispatcher.getInstance().handler.sendEmptyMessage(102);
+      dispatchSessionEvent(SessionListener::onLogout);
       setUserInfo(null);
    }
 
@@ -243,11 +298,31 @@
          PrefsUtils.putString("member_info", info);
       }
       MessageDispatcher.getInstance().handler.sendEmptyMessage(103);
+      dispatchSessionEvent(listener -> listener.onUserInfoChanged(profile));
    }
 
    public static void markLoggedOut(SessionManager session) {
       session.loggedOut = true;
       MessageDispatcher.getInstance().handler.sendEmptyMessage(100);
+      session.dispatchSessionEvent(SessionListener::onSessionReady);
+   }
+
+   /**
+    * Delivers an event on the main thread to the listeners registered when it was raised. A
+    * listener removed before delivery is skipped.
+    */
+   private void dispatchSessionEvent(SessionEvent event) {
+      if (sessionListeners.isEmpty()) {
+         return;
+      }
+      SessionListener[] targets = sessionListeners.toArray(new SessionListener[0]);
+      AppUtils.runOnMainThread(() -> {
+         for (SessionListener listener : targets) {
+            if (sessionListeners.contains(listener)) {
+               event.deliver(listener);
+            }
+         }
+      });
    }
 
    /**
